When a level-driving helper fails, the failure says almost nothing. A missing field reports only the field's name, without the class it was looked up on. A walk right that never reaches its mark fails with whatever the generic frame wait reports, without where the employee started or stopped. Failures should name the class hierarchy searched and how far the employee actually got, so a broken level test can be diagnosed from the report alone.

The helper reaches into screens and game objects by reflection through `field`. It walks from the owner's class up through its superclasses and ends with `IllegalArgumentException(name)`. When a test asks for a field that was renamed, or passes the wrong owner, the message is just the bare name, for example "employee". It does not say whether the lookup ran on a `GameScreen`, a `Boss` or something else. The `IllegalAccessException` branch wraps the cause with no text at all. `holdRightUntil` holds a key and waits up to 3000 frames for the employee to pass x. If that never happens, the test fails with whatever `harness.until` throws. That is probably a generic timeout that knows nothing about keys, positions or the target. Yet "the employee never got right of 2150" is the common way a gameplay test goes wrong here, whether from a wall, a fall, a lost boss or the wrong key.

For `field`, I will collect the names of the classes searched as the loop climbs. The final exception then reads like "no field 'bodyPartToSprite' in com.elbevio.tossboss.Boss < java.lang.Object" (probably, depending on Boss's superclasses). The access failure will name the class and field it could not read. Both exceptions keep their types, so nothing that relies on `IllegalArgumentException` or `RuntimeException` changes. Only the texts grow, and the texts are the point. I am not printing the whole owner object, because that would lean on toString implementations I have not checked.

For `holdRightUntil`, I could poll the position myself instead of calling `harness.until`. That would duplicate the harness's frame loop and timeout policy. Instead I record the x where the hold starts and keep the existing wait. I catch what it throws and rethrow an `AssertionError` that carries the original as its cause. The message gives the keycode, the start x, the current x, the target, the current y and whether a boss is still held. A fall (y dropping) or a dropped boss then shows up at once. I catch only `RuntimeException` and `AssertionError`, so real VM errors pass through untouched. On success nothing differs: the key is released right after the wait, as today. On failure the key stays down as it does now, since the test is ending anyway. I will also extend the doc comment to say what the failure reports.

Take `holdRightUntil(harness, employee, Keys.RIGHT, 2150)` where the employee stalls at a wall around x=1400 after starting near 100. Today the failure carries only the harness's timeout text. Afterwards it reads "holding key … moved the employee from x=100.0 only to x=1400.0, not past 2150.0 (y=…, boss held)", with the original timeout attached as the cause. `LevelPlay.field(screen, "employe")` today fails with "employe". Afterwards it names `GameScreen` and each superclass searched.

A quick test should ask `field` for a nonexistent name on a known object and assert that the message contains both the name and that object's class name. Existing callers such as `field(screen, life)` and `field(boss, "bodyPartToSprite")` still get the same objects back.

@@ -45,6 +45,7 @@
 	}
 
 	static Object field(Object owner, String name) {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
@@ -52,11 +53,13 @@
 				return field.get(owner);
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
+				if (searched.length() > 0) searched.append(" < ");
+				searched.append(type.getName());
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot read " + type.getName() + "." + name, e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field '" + name + "' in " + searched);
 	}
 
 	static float finishX(GameScreen screen) {
@@ -79,10 +82,17 @@
 		harness.keyUp(keycode);
 	}
 
-	/** Holds the key until the employee is right of x. */
+	/** Holds the key until the employee is right of x; if it never gets there, reports where it started and stopped. */
 	static void holdRightUntil(GameHarness harness, Employee employee, int keycode, float x) {
+		float startX = employee.getX();
 		harness.keyDown(keycode);
-		harness.until(() -> employee.getX() > x, 3000);
+		try {
+			harness.until(() -> employee.getX() > x, 3000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("holding key " + keycode + " moved the employee from x=" + startX
+				+ " only to x=" + employee.getX() + ", not past " + x
+				+ " (y=" + employee.getY() + ", boss " + (employee.getBoss() != null ? "held" : "none") + ")", e);
+		}
 		harness.keyUp(keycode);
 	}
 
